The login tests cover the companion-app login only when that app approves it. The hand-back intent carries an `isCancel` extra, and the only value ever sent is false, so a broken refusal path would go unnoticed and could sign in someone who had just declined.

Please cover the refusal as well. After a cancelled hand-back the login screen should be showing, no company choice should be offered and nobody should be signed in. A later approval should still lead to the company choice. The existing approval case must keep all its checks.

The existing Job 9 test registers the companion app with the package manager, presses the login button, reads the intent that leaves the app and then plays the companion app's part by starting `SplashActivity` with a set of extras. One of those extras is `isCancel`, and it is always false. The app probably reads it to tell a refusal from an approval, but no value other than false is tried in that scenario.

That gap matters because the hand-back also carries `phone`, `openId` and `areaCode`. If the code behind `SplashActivity` stopped looking at `isCancel`, the approval test would still pass, since it sends a full set of account details and expects a login. Only a hand-back with `isCancel` set to true can reveal that mistake.

The two cases need the same preparation: the package and its launcher activity have to exist, the login button and the agreement have to be pressed, and the answer has to be sent. Today all of this stands inline in one test. Copying it would leave two long sets of package and extra names to keep in step, so I prefer to move it into three private helpers: `installCompanionApp`, `askCompanionApp` and `companionAppAnswers`. The last one takes `cancelled` as a parameter, because that is the only thing that differs between the two answers.

I considered making the existing test send a refusal first and then an approval. That would save a setup, but a failure in the refusal would then hide whether plain approval works, and the approval test would no longer start from an untouched login screen. A separate test names the broken behaviour directly. The existing test keeps its checks on the package name, on `isEmpowerLogin` and on the final nickname, and `askCompanionApp` returns the outgoing intent so that the first two can stay where they are.

For the refusal I keep the phone number, the open ID and the area code in the intent. The real companion app may leave them out when the user cancels, and that still has to be checked against its behaviour. Sending them is the stricter case, though: everything needed for a login is present, and only the flag says no. If the details were missing, the test could pass merely because the login had nothing to work with.

Timing needs care. The login fragment is already up before the answer arrives, so waiting for `LoginFragment` alone could succeed before the hand-back is handled at all. I therefore first wait until `peekNextStartedActivity()` returns null, which means the started activity has been taken from the queue. This relies on `waitUntil` running the app on and following started activities, as the comment on `press` suggests the ordinary click does; that is worth confirming when the test is first run. Only then do I wait for the login screen and look at the result.

The result has three parts. `LoginFragment` must be showing, the text of `R.string.next` must not be found, and `appViewModel.getMyUserInfo()?.nickName` must be null. The approval test clicks `R.string.next` after choosing a company, so its absence is a reasonable sign that no company choice is offered. I check the nickname through the safe call, so the test does not depend on whether a signed-out user is represented by null or by an object without a name.

Concretely, `isCancel` = false with `areaCode` "65" leads to `ChooseCompanyFragment` under the present lines, and the same call through `companionAppAnswers(cancelled = false)` sends identical extras. With `isCancel` = true and the same `areaCode`, there is no expectation at present. The new case expects the login screen and a null nickname.

The new test then sends an approval and waits for `ChooseCompanyFragment`. A refusal could leave some state behind that blocks the next attempt, and this step would expose it. I send this second answer without pressing the login button again, because the agreement may already count as accepted by then and the dialog with `agree2` might not return. I also stop at the company choice, since the approval test already follows that route to `MainActivity`.

No new imports are needed, because `assertNull`, `Intent`, `ComponentName` and the other types are already used by these tests. The package name and the launcher activity name keep their exact values, built from one local constant in `installCompanionApp`. The helpers stay private, so nothing outside this class can come to depend on them.

@@ -45,6 +45,32 @@
         var view: View? = waitForText(text)
         while (view != null && !view.isClickable) view = view.parent as? View
         check(view!!.performClick())
+    }
+
+    /** Puts the companion app on this phone, with a launcher activity to start it by. */
+    private fun installCompanionApp() {
+        val id = "com.android.steady"
+        val launcher = ComponentName(id, "$id.ui.activity.SplashActivity")
+        val packages = shadowOf(app.packageManager)
+        packages.installPackage(PackageInfo().apply {
+            packageName = id; applicationInfo = ApplicationInfo().apply { packageName = id }
+        })
+        packages.addActivityIfNotPresent(launcher)
+        packages.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** Asks the companion app for a login from the login screen; returns the intent that starts it. */
+    private fun askCompanionApp(): Intent {
+        click(string(R.string.login_by_steady))
+        press(string(R.string.agree2))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Comes back from the companion app. The account is sent either way, so only isCancel tells a refusal. */
+    private fun companionAppAnswers(cancelled: Boolean) {
+        app.startActivity(Intent(app, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("isEmpowerLogin", true).putExtra("isCancel", cancelled)
+            .putExtra("phone", "81000002").putExtra("openId", "steady-10002").putExtra("areaCode", "65"))
     }
 
     /** Job 4: a config that offers a version shows the update, titled so; optional can be put off, forced can't. */
@@ -125,26 +151,34 @@
     /** Job 9: the Steady app signs the user in and hands the phone number back. */
     @Test
     fun logInThroughTheSteadyApp() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.android.steady"; applicationInfo = ApplicationInfo().apply { packageName = "com.android.steady" }
-        })
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("com.android.steady", "com.android.steady.ui.activity.SplashActivity"))
-        shadowOf(app.packageManager).addIntentFilterForActivity(ComponentName("com.android.steady", "com.android.steady.ui.activity.SplashActivity"),
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        installCompanionApp()
         toLogin()
-        click(string(R.string.login_by_steady))
-        press(string(R.string.agree2))
-        val steady = shadowOf(app).nextStartedActivity
+        val steady = askCompanionApp()
         assertEquals("com.android.steady", steady.component?.packageName)
         assertTrue(steady.getBooleanExtra("isEmpowerLogin", false))
-        app.startActivity(Intent(app, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("isEmpowerLogin", true).putExtra("isCancel", false)
-            .putExtra("phone", "81000002").putExtra("openId", "steady-10002").putExtra("areaCode", "65"))
+        companionAppAnswers(cancelled = false)
         waitForFragment(ChooseCompanyFragment::class.java)
         click("Steady Demo")
         click(string(R.string.next))
         waitFor(MainActivity::class.java)
         assertEquals("Ben Lim", appViewModel.getMyUserInfo()?.nickName)
+    }
+
+    /** Job 9, refused: a cancelled answer signs nobody in and shows the login screen; a later approval still counts. */
+    @Test
+    fun stayAtTheLoginWhenTheCompanionAppCancels() {
+        installCompanionApp()
+        toLogin()
+        askCompanionApp()
+        companionAppAnswers(cancelled = true)
+        // The login screen is up already: wait for the answer to be taken before looking at it.
+        waitUntil("the cancelled answer taken", 5) { shadowOf(app).peekNextStartedActivity() == null }
+        waitForFragment(LoginFragment::class.java)
+        assertNull(find(string(R.string.next)))
+        assertNull(appViewModel.getMyUserInfo()?.nickName)
+
+        companionAppAnswers(cancelled = false)
+        waitForFragment(ChooseCompanyFragment::class.java)
     }
 
     /** Job 10: the agreement's links open the terms of service and the privacy policy. */
